The second line of a group search result lists every member of the group in member order, however many there are. In a large group, a member whose name matched the keyword can sit far down the list, past what the row can show. The user then cannot see why the group came up. The row should put members whose names contain the keyword first and show only a handful of names, with a clear mark when more remain. Members without a name should not leave empty gaps between separators.

Today getMatchContentText does three things. It walks mConvBean.members in member order and copies every memberItem.name into a list, despite the list being called hitNameList. It joins the names with 、. Then it hands the joined string to SearchResultUtil.highlightSearchKeyword before putting the "including" prefix in front. Nothing in that path looks at the keyword except the highlighter. So the match that probably caused this group to appear in the results gets no priority. It is simply wherever that member happens to sit in the member list.

For a group of three that hardly matters. For a group of fifty, the second line is one long string. The layout will almost certainly cut it off, and a highlighted hit at position thirty is never seen. The whole purpose of this line in a search row is to explain the hit, and right now it only does that by accident for small groups or members near the front.

Two smaller problems sit in the same loop. A member whose name is null or empty is still added, so the join produces doubled separators, or the literal text "null" when the name is null. And the comment saying the line stays null only when the group has no members describes a check on mConvBean.members.isEmpty(). That stops being the right condition once unusable names are skipped.

The change I want has three parts. Members whose names contain the keyword come first. The rest follow, each group keeping its member order. At most a fixed number of names is shown, and an ellipsis is appended when some are left out. I pick five for MAX_SHOWN_MEMBER_NAMES. That is enough to show a couple of hits plus context, and short enough that the row usually holds all of it. The separator becomes a constant next to it, MEMBER_NAME_SEPARATOR, so the join and the ellipsis logic read from the same place. A class-level constant holds the ellipsis too.

I considered showing only the hit members and dropping the rest. But a group can also match on its name, in which case no member hits. The line would then be empty, which is a worse result than today. Putting hits first and filling up with the others keeps today's behaviour for that case, apart from the cap. It also still pulls matching members to the front. I also considered leaving the order alone and only capping. That would make things worse, because it would cut off exactly the hits that lie beyond the cap.

The ordering lives in a private helper, orderMemberNamesByHit. It returns the full ordered list of non-empty names. getMatchContentText then decides whether to truncate, because it needs to know both the shown slice and whether anything was dropped. Keeping the full list and taking subList(0, MAX_SHOWN_MEMBER_NAMES) makes the truncation test a plain size comparison. Matching is a separate static helper, containsKeyword. It lowercases both sides with Locale.ROOT and uses contains. With an empty or null keyword it reports no hit, so member order stays as it is. I use Locale.ROOT rather than the default locale so the ordering does not shift under, for example, a Turkish locale. I still have to check whether highlightSearchKeyword is case-insensitive too. It probably is, since search keywords are typed freely. If it is not, a member could be sorted to the front without its name being highlighted. That would be odd, but not wrong.

The ellipsis goes onto the joined string before highlighting. The highlighter therefore sees exactly the text that ends up on screen, and the later insert at index 0 still shifts the spans as before. The order of operations after the join does not change: highlight, then insert the prefix resource, then return. The prefix resource and the separator character stay the same.

Example one: members Alice, Bob and Carol, keyword "bo". Today the line is the prefix followed by "Alice、Bob、Carol", with "Bob" highlighted. With the change it is the prefix followed by "Bob、Alice、Carol". There are three names, which is under the cap, so no ellipsis is added and "Bob" is highlighted at the front.

Example two: seven members named M1 to M7, where only M6's name contains the keyword. Today all seven names appear in order and the hit is sixth. With the change the shown names are M6, M1, M2, M3 and M4, followed by "…". The full list has seven entries, which is more than five, so it is truncated and the hit is visible first.

Edge cases. A group whose members list is empty now yields an empty ordered list, so result stays null, as before. A group where every member's name is empty now also yields null, where before it produced a line of bare separators. I am updating the comment above result to describe that. A keyword that matches every member leaves the order unchanged and still caps at five. Exactly five usable names gives no ellipsis, because the comparison is strictly greater than. A null memberItem would throw inside the loop just as it does today, and I am not changing that.

Nothing outside getMatchContentText changes behaviour. The click listeners, avatar, call-phone visibility and name line are untouched. The class comment says the second line lists the member names, so I am extending that sentence to mention the ordering and the cap. The method can return null and already did, so I am marking it @Nullable to match. The only new import is java.util.Locale.

A test should pin down a few things: hit members come before the rest and each group keeps member order; the cap is five, with the ellipsis appended only above five; empty and null names are skipped and do not produce extra separators; an empty keyword keeps member order; a group with only unnamed members gives a null second line. A case-difference test, such as keyword "BO" against "Bob", should confirm the ordering ignores case.

@@ -1,7 +1,8 @@
 /*
  * Turns a group conversation into a two-line search result row by filling in the hooks of
  * TwoLineListItem. The first line is the group name, passed through the keyword highlighter. The
- * second line lists the member names. Both the row and its go-to-chat button open the group chat
+ * second line lists the member names, those containing the keyword first, capped at a few names
+ * and ended with an ellipsis when more remain. Both the row and its go-to-chat button open the group chat
  * through the shared ContactsOperationCallback, while the call-phone button gets no listener and
  * is hidden.
  */
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupTwoLineItem extends TwoLineListItem {
+    /**
+     * At most this many member names go on the second line, so a large group does not turn the
+     * row into one long string that the layout cuts off before the matching members.
+     */
+    private static final int MAX_SHOWN_MEMBER_NAMES = 5;
+    private static final String MEMBER_NAME_SEPARATOR = "、";
+    private static final String MEMBER_NAME_ELLIPSIS = "…";
+
     /**
      * Both fields are set once in the constructor, and every hook below reads them.
      */
@@ -76,21 +86,27 @@
         return null;
     }
 
+    @Nullable
     @Override
     protected CharSequence getMatchContentText(@NonNull Context context, @NonNull SearchContext searchContext) {
-        // When the group has no members this stays null, so the second line gets no text.
+        // When the group has no member with a non-empty name this stays null, so the second line
+        // gets no text.
         SpannableStringBuilder result = null;
-        if (!mConvBean.members.isEmpty()) {
+        final String searchKeyword = searchContext.getSearchKeyword();
+        List<String> orderedNameList = orderMemberNamesByHit(searchKeyword);
+        if (!orderedNameList.isEmpty()) {
             // 包含成员：XX
-            List<String> hitNameList = new ArrayList<>();
-            for (ShortUserInfo memberItem : mConvBean.members) {
-                hitNameList.add(memberItem.name);
+            boolean truncated = orderedNameList.size() > MAX_SHOWN_MEMBER_NAMES;
+            List<String> shownNameList = truncated
+                    ? orderedNameList.subList(0, MAX_SHOWN_MEMBER_NAMES) : orderedNameList;
+            // Names are joined with 、 (A, B and C give "A、B、C"), an ellipsis is appended when
+            // names were left out, and the text is highlighted before the prefix is put in at
+            // index 0, and SpannableStringBuilder.insert moves the spans along with the text.
+            String joinedNames = TextUtils.join(MEMBER_NAME_SEPARATOR, shownNameList);
+            if (truncated) {
+                joinedNames = joinedNames + MEMBER_NAME_ELLIPSIS;
             }
-            // Names are joined with 、 (A, B and C give "A、B、C") and highlighted before the prefix
-            // is put in at index 0, and SpannableStringBuilder.insert moves the spans along with
-            // the text.
-            SpannableStringBuilder shBuilder = SearchResultUtil.highlightSearchKeyword(TextUtils.join("、", hitNameList),
-                    searchContext.getSearchKeyword());
+            SpannableStringBuilder shBuilder = SearchResultUtil.highlightSearchKeyword(joinedNames, searchKeyword);
             shBuilder.insert(0, context.getString(R.string.chatui_contacts_search_result_including));
             result = shBuilder;
         }
@@ -107,4 +123,33 @@
             }
         };
     }
+
+    /**
+     * Returns the members' names with those containing the keyword first, each part in member
+     * order. Members without a name are left out.
+     */
+    @NonNull
+    private List<String> orderMemberNamesByHit(@Nullable String searchKeyword) {
+        List<String> hitNameList = new ArrayList<>();
+        List<String> otherNameList = new ArrayList<>();
+        for (ShortUserInfo memberItem : mConvBean.members) {
+            if (TextUtils.isEmpty(memberItem.name)) {
+                continue;
+            }
+            if (containsKeyword(memberItem.name, searchKeyword)) {
+                hitNameList.add(memberItem.name);
+            } else {
+                otherNameList.add(memberItem.name);
+            }
+        }
+        hitNameList.addAll(otherNameList);
+        return hitNameList;
+    }
+
+    private static boolean containsKeyword(@NonNull String name, @Nullable String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
+    }
 }
